Looking up a customer by phone only works by tapping the small search icon next to the lookup field. Pressing the search or Enter key on the keyboard does not start the lookup, and the open keyboard can cover the result list that appears under the field. The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup as the icon, with the same empty-input warning, and close the keyboard.

Today the phone lookup hangs entirely off mIvSearch. Its CustomClickListener with a 2000 ms window runs onSingleClick, which reads mEtUser, shows the "请输入手机号码" warning when the field is empty, and otherwise calls findUserByPhone. The result comes back through showUserByPhone, which opens a popup anchored under mEtUser. Nothing listens for editor actions on mEtUser, so after typing a number the keyboard's action key does whatever the field's default is, probably moving focus or just closing the keyboard. The user has to reach for the icon, and if the keyboard stays up it can sit over the dropdown.

I want the keyboard's search action on mEtUser to trigger exactly the icon's behaviour. I could copy the lookup body into an OnEditorActionListener, or pull it out into a shared method. Calling mIvSearch.performClick() is simpler and keeps a single path. The click goes through the same CustomClickListener, which probably throttles inside its onClick, so pressing the key and tapping the icon in quick succession still produces one request. The empty-input warning also comes for free. Before the click I hide the soft keyboard with the same InputMethodManager call that dispatchTouchEvent already uses, so the popup under the field stays visible.

For the key handling, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I accept that action id. A hardware keyboard's Enter arrives with a non-null KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way a single press does not fire twice on down and up. Every other action returns false, so normal handling still applies to it. In read-only mode with an orderId, initView (or showViewInfo when nothing is cached) disables mEtUser, so it receives no editor actions, and the lookup stays unreachable from the keyboard just as typing into the field is. New imports are needed for EditorInfo and KeyEvent.

Examples: with "13812345678" in the lookup field, pressing the keyboard's search key today does not look anything up. After the change it hides the keyboard and calls findUserByPhone("13812345678"), and any matches open under the field as before. With the field empty, the search key today does nothing. After the change it shows the same "请输入手机号码" warning that the icon shows. Pressing the key twice within two seconds should probably produce only one request, because both presses go through the icon's throttled listener.

A test should check that firing onEditorAction with IME_ACTION_SEARCH on mEtUser reaches the presenter's findUserByPhone with the typed text. It should also check that an Enter key-up event and an unrelated action id return false without a lookup. The existing checks on tag, orderId and enable are unaffected, because the router fields are untouched.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -233,6 +235,25 @@
                 // the lookup field.
                 mSelfBuildUserPrensenter.findUserByPhone(etUser);
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search icon. It goes through performClick, so the icon's 2000 ms throttle and its
+        // empty-input warning apply to both.
+        mEtUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtUser.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Hide the keyboard so the result list under the lookup field is not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            mIvSearch.performClick();
+            return true;
         });
         mBtNext.setOnClickListener(new CustomClickListener(5000L) {
             @Override
